The refund amount field always accepts exactly two decimal places, because the watcher's decimal count is fixed and nothing lets a caller change it. Some amounts must be whole numbers and others may need a different precision, yet today the only option is two decimals. A caller should be able to say how many decimals the field accepts, and zero should mean no decimal point at all. Existing uses must keep today's two-decimal behaviour. When the amount is capped, the text shown must respect the same decimal limit.

Right now `decimalPlaces` is a private field initialised to 2, and nothing ever assigns it again. The only constructor takes the EditText and the refund item. So every field wired to this watcher gets two decimals, whether it belongs to a refund row in the part-refund list or to the price adjustment dialog, which passes a null item. The number is a setting in all but name. A caller that needs whole amounts, or a finer precision, has no way to ask for it.

The obvious step is to take the value from the constructor. I keep the two-argument constructor with its current signature and have it delegate with a default of 2. Then `new RefundAmountWatcher(field, item)` and `new RefundAmountWatcher(etxt_price, null)` behave exactly as they do today. The new constructor takes a third `int` argument.

I deliberately avoid a two-argument overload with a different reference type as the second parameter. The dialog passes a literal null, and that call would become ambiguous and stop compiling. Since the value is now fixed at construction, the field can be final. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException rather than producing odd substring indices later.

The truncation logic only works when at least one decimal is allowed. It checks `length - 1 - indexOf(".") > decimalPlaces` and cuts at `indexOf(".") + decimalPlaces + 1`, so the dot always survives. With a count of zero, "12." gives 3-1-2 = 0 decimals. Zero is not greater than zero, so the text is left as "12." and then stored as 12. A pasted "12.5" would be cut at index 3 to "12.", which keeps a dangling dot.

That is wrong for a whole-number field. So when the count is zero I treat any dot as not allowed and cut the text at the dot's own index. "12." becomes "12", "12.5" becomes "12", and a lone "." becomes the empty string. For counts above zero the branch is the same arithmetic as before, with the dot index computed once. "12.345" with 2 decimals still becomes "12.34", and with 3 decimals it passes untouched.

I considered leaving the zero case to the existing `BigDecimal` parsing. But the point of this watcher is to keep the visible text clean, not only the stored value. A trailing dot in a whole-number field is exactly what a user should not see.

The steps after truncation need a look for the zero case. The lone-dot rule compares the trimmed text with "." and turns it into "0.". With zero decimals the dot has already been removed by then, so that branch can never fire and no "0." appears. I note that in the comment there so it stays true. The leading-zero rule only does something when the second character is not a dot. With no dot possible, "05" is still reset to "0", which is what a whole-number field wants.

The empty text left after removing a lone dot falls through to the existing else branch. It stores `BigDecimal.ZERO`, the same as clearing the field today.

The cap is where the decimal count also matters. When the typed amount exceeds `refundItem.getRefundAmount()`, the watcher writes the cap's `toString()` into the field and returns, and the re-run stores it. If the cap carries more decimals than the field allows, say 12.345 against a two-decimal field or 50.00 against a whole-number field, that text is briefly shown. Then the re-run's truncation has to cut it again. The final state happens to come out right, at 12.34 and 50 respectively, but only by going through a setText that the field itself would reject.

I trim the cap first, using `setScale(decimalPlaces, RoundingMode.DOWN)`, but only when its scale is larger than the count. Rounding down matters because the shown value must never exceed the cap. A scale at or below the count is left untouched. A cap of `new BigDecimal("50")` therefore still shows "50" in a two-decimal field rather than "50.00", so today's visible cap text does not change for existing callers. This needs a `java.math.RoundingMode` import.

Two examples under the default of 2 decimals. Typing "12.345" gives "12.34" both before and after this work. Against a cap of 50, typing "60" shows "50" and stores 50, both before and after.

Now two examples with a watcher built for 0 decimals. Typing "12." shows "12" and stores 12, where the current fixed logic would not even exist for this count. Typing "60" against a cap of 12.345 shows "12" directly, where the current cap code would first show "12.345".

The class header comment says the watcher cuts the input to two decimals. I reword it to say the configured number, two by default, with zero allowing no decimal point, and to mention that the cap is trimmed to the same precision. The example comment above the truncation also gets the zero case spelled out, so the arithmetic stays documented.

A test should pin down several things. The two-argument constructor still cuts to two decimals. A watcher with 0 decimals turns "12." and "12.5" into "12" and a lone "." into an empty field storing zero. A watcher with 3 decimals keeps "12.345". The cap with more decimals than allowed is shown already trimmed and rounded down. A negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Restricts an EditText to a money amount for one refund item and mirrors the value into that
- * item. On each change it cuts the input to two decimals, turns a lone "." into "0.", rejects a
- * digit typed after a leading 0 and caps the amount at the item's refund amount. It then stores
- * the result as the item's selected refund amount. Each correction calls setText, which runs this
- * watcher again with the corrected text.
+ * item. On each change it cuts the input to the configured number of decimals (two unless the
+ * caller asks otherwise; zero allows no decimal point at all), turns a lone "." into "0.",
+ * rejects a digit typed after a leading 0 and caps the amount at the item's refund amount,
+ * trimmed to the same number of decimals. It then stores the result as the item's selected
+ * refund amount. Each correction calls setText, which runs this watcher again with the
+ * corrected text.
  */
 package com.pridador.xian.benlaiapp.util;
 
@@ -15,17 +17,31 @@
 import com.pridador.xian.benlaiapp.enty.ToRefundItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundAmountWatcher implements TextWatcher {
 
   private EditText editText;
   private ToRefundItem refundItem;
+  //默认小数位数
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
   //小数位数
-  private int decimalPlaces = 2;
+  private final int decimalPlaces;
 
   public RefundAmountWatcher(EditText editText, ToRefundItem refundItem) {
+    this(editText, refundItem, DEFAULT_DECIMAL_PLACES);
+  }
+
+  /**
+   * @param decimalPlaces how many digits may follow the decimal point; 0 allows whole amounts only
+   */
+  public RefundAmountWatcher(EditText editText, ToRefundItem refundItem, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
     this.editText = editText;
     this.refundItem = refundItem;
+    this.decimalPlaces = decimalPlaces;
   }
 
   @Override
@@ -36,11 +52,16 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     if (charSequence.toString().contains(".")) {
+      int dotIndex = charSequence.toString().indexOf(".");
       // Example: "12.345" has its dot at index 2, so 6-1-2 gives 3 decimals, which is more than 2.
-      // It is cut at index 2+2+1=5, giving "12.34".
-      if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > decimalPlaces) {
-        charSequence = charSequence.toString()
-            .subSequence(0, charSequence.toString().indexOf(".") + decimalPlaces + 1);
+      // It is cut at index 2+2+1=5, giving "12.34". With no decimals allowed the dot itself is
+      // dropped, so "12." is cut at index 2, giving "12".
+      if (decimalPlaces == 0) {
+        charSequence = charSequence.toString().subSequence(0, dotIndex);
+        editText.setText(charSequence);
+        editText.setSelection(charSequence.length());
+      } else if (charSequence.length() - 1 - dotIndex > decimalPlaces) {
+        charSequence = charSequence.toString().subSequence(0, dotIndex + decimalPlaces + 1);
         editText.setText(charSequence);
         editText.setSelection(charSequence.length());
       }
@@ -48,6 +69,7 @@
     //如果以点开头，前面补0
     if (charSequence.toString().trim().substring(0).equals(".")) {
       // Only the exact text "." gets here, and the cursor is placed after the resulting "0.".
+      // With no decimals allowed the dot has already been dropped above, so this never applies.
       charSequence = "0" + charSequence;
       editText.setText(charSequence);
       editText.setSelection(2);
@@ -69,10 +91,17 @@
       if (!TextUtils.isEmpty(trim)) {
         if (refundItem != null) {
           // An amount above the cap is replaced by the cap's own text, e.g. typing 60 against a
-          // cap of 50 shows the cap, and the re-run stores it.
+          // cap of 50 shows the cap, and the re-run stores it. A cap with more decimals than
+          // allowed is rounded down first, so a cap of 12.345 shows as 12.34 rather than as text
+          // the re-run would have to cut again.
           if (new BigDecimal(trim).compareTo(refundItem.getRefundAmount()) > 0) {
-            editText.setText(refundItem.getRefundAmount().toString());
-            editText.setSelection(refundItem.getRefundAmount().toString().length());
+            BigDecimal cap = refundItem.getRefundAmount();
+            if (cap.scale() > decimalPlaces) {
+              cap = cap.setScale(decimalPlaces, RoundingMode.DOWN);
+            }
+            String capText = cap.toString();
+            editText.setText(capText);
+            editText.setSelection(capText.length());
             return;
           }
         }
